On the videos screen several failures either crash the app or pass without a word. Tapping a video whose URL is missing, or that no installed app can open, throws out of the tap handler. A list that fails to load leaves a blank screen, looks the same as an empty one, and is logged under the name of an unrelated login step. A repeated registration error can open a dialog with no text. The user should get a short message in each case, including when there are no videos, and the screen should stay open.

The weak spot is what happens when something goes wrong on this screen. There are three separate moments: a video is tapped, the list is loaded, and the registration request fails a second time. In each one the success path is fine and the failure path either throws, is swallowed, or passes on whatever text it got. I want each of them to end in a message the user can read, and nothing else about the normal flow to move.

The tap comes first because it can bring the app down. The present code takes itemVideo.getUrl(), gives it straight to Uri.parse, builds an ACTION_VIEW intent and calls startActivity. Nothing around those calls catches anything. Uri.parse throws a NullPointerException for null, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. Both leave onItemSelected and would normally end the process.

Two inputs make this concrete. With a URL of null, today the tap ends in a NullPointerException; afterwards the user reads "El video no tiene un enlace para abrir" and stays on the list. With "video-01", which has no scheme, Uri.parse accepts the text but most likely no app answers the intent, so today ActivityNotFoundException escapes. Afterwards it is caught, logged with its stack trace, and shown as "Ninguna app puede abrir este video". An ordinary https address on a device with a browser still goes out in the same ACTION_VIEW intent, parsed as given.

I keep those two messages apart because they call for different action. A missing URL is a problem in the stored data, and the user can do nothing about it on the device. A missing app is something the user may be able to fix. For the same reason I check the URL before building the intent instead of wrapping everything in one catch of Exception: that would fold both cases into one vague message and also hide programming mistakes. I catch only ActivityNotFoundException, which is the failure startActivity is documented to raise here.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, so it could refuse videos that open today. Trying and catching gives the true answer. The opening steps move into their own small method, subAbrirVideo, so that onItemSelected keeps its simple choice between a null selection and a real one. The null selection still shows "No hay videos" and closes the screen.

The second moment is loading. subCargarListaMotivoCancel wraps the DAO read and the adapter setup in one try, and its catch only writes a log entry. The user then sees an empty area with no hint that anything failed. The log entry is misleading too: it says subGoToLoginActivity, which has nothing to do with this method, and it keeps only e.getMessage(), which for many exceptions is null. Someone reading that log would look in the wrong place and find no stack trace.

I keep the broad catch, since a failed read should not prevent the screen from opening, and I make it speak. It logs under subCargarListaMotivoCancel with the exception attached, and it shows "No se pudo cargar la lista de videos". If the DAO throws an IllegalStateException with no message, for example, today the log reads "error <subGoToLoginActivity>: null" and the screen is silent. Afterwards the log names the right method and carries the trace, and the user knows that the load failed.

Once a failed load has its own message, an empty list needs one as well, or a blank screen stays ambiguous. After the adapter is attached I therefore check lstItemVideo and show "No hay videos" if it holds nothing, reusing the wording the null selection already has. I do not close the screen there. The adapter is attached first, exactly as now, so its setup does not depend on the check. A null list counts as no videos, which keeps the check itself from throwing into the catch and reporting a failed load after the adapter is already in place.

For the new toasts I pass this as the context, not the inherited context field. The load probably runs during the screen's setup, and I would rather not depend on when the base class fills that field, least of all inside a catch block. The activity itself is already what the adapter receives, so it is available at that point. The new texts are Spanish literals, like the existing "No hay videos", which keeps the work within this class.

The third moment is the second registration error. validarContadorError retries once, and on the next error it resets cantIntentosErrorServer and passes lsResult unchanged to HttpController.subShowDialogGcmError. If lsResult is null or blank, the dialog is probably shown without any explanation; whether HttpController supplies a text of its own still has to be checked, but this method does not ensure one. I substitute "No se pudo completar el registro. Intente nuevamente." only in that case. A result of "Servicio no disponible" reaches the dialog as it does today, while "" is replaced. The single retry and the counter values stay as they are.

Callers are not affected. The screen is opened with a plain Intent for ActVideos from the current position fragment, and that keeps working, since no extra is needed. Some comments do need care: the class description should mention the new toasts, the comment above the load says the error is only logged, and the retry trace says the dialog always shows lsResult. Each would become incomplete or false, so I bring them in line.

A test should pin down the failure paths one at a time. A selected item with a null URL and one with a blank URL should start no activity and leave the screen open. A startActivity that throws ActivityNotFoundException should be absorbed, while a valid URL should still produce an ACTION_VIEW intent with that exact URI. A throwing DAO and an empty list should give different messages. Two consecutive errors with an empty result should lead to one retry and then a dialog with the fixed text, and a non-blank result should arrive unaltered.

@@ -1,13 +1,16 @@
 /*
  * Lists the videos stored locally by DaoMaestros.fnAllVideos in a RecyclerView through
  * AdapterVideos, with this activity as the selection listener, and opens a tapped video's URL with
- * an ACTION_VIEW intent. It also receives HTTP results through subAccDesMensaje. For process key
+ * an ACTION_VIEW intent. A toast tells the user when the list cannot be loaded or is empty, when a
+ * video has no URL and when no app can open it; none of these closes the screen.
+ * It also receives HTTP results through subAccDesMensaje. For process key
  * 1, a success shows a registration alert, while a no-message error or a server error goes to
  * validarContadorError. That method shares the cantIntentosErrorServer counter with the other
  * result paths, and any success or message error resets the counter, whatever its process key.
  */
 package com.fenlero.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,15 +105,13 @@
         rvListVideos.getAdapter().notifyDataSetChanged();
         BeanMaestro item = (BeanMaestro) object;
         itemVideo = item;
-        // A null selection closes the screen after a "No hay videos" toast. Otherwise the URL is
-        // parsed as given and handed to any app that can view it.
+        // A null selection closes the screen after a "No hay videos" toast. Any other selection
+        // leaves the screen open, even when its video cannot be opened.
         if (itemVideo == null) {
             SDToast.showToast(context, "No hay videos");
             finish();
         } else {
-            Uri uri = Uri.parse(itemVideo.getUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            subAbrirVideo(itemVideo);
         }
     }
 
@@ -184,6 +185,28 @@
 
     }
 
+    /**
+     * Hands the video's URL, parsed as given, to any app that can view it. A video without a URL
+     * and a URL that no installed app accepts each get their own toast, because only the second
+     * can be solved by the user, by installing an app.
+     */
+    private void subAbrirVideo(BeanMaestro video) {
+        String lsUrl = video.getUrl();
+        if (lsUrl == null || lsUrl.trim().isEmpty()) {
+            SDToast.showToast(this, "El video no tiene un enlace para abrir");
+            return;
+        }
+
+        try {
+            Uri uri = Uri.parse(lsUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "error <subAbrirVideo>: " + e.getMessage(), e);
+            SDToast.showToast(this, "Ninguna app puede abrir este video");
+        }
+    }
+
     private void setNevigationItem(String navigationApp) {
         // Only the Maps package value selects the Maps icon and text. Any other value, including
         // an unknown package, falls to Waze, and a null argument throws at equals.
@@ -197,8 +220,9 @@
     }
 
     private void subCargarListaMotivoCancel() {
-        // If the DAO or the adapter setup throws, the error is only logged and no adapter is
-        // attached, so the list stays empty.
+        // If the DAO or the adapter setup throws, no adapter is attached and the list stays empty.
+        // The error is logged and the user is told, so that a failed load is not mistaken for a
+        // list without videos, which has its own message.
         try {
             DaoMaestros loDaoMaestros = new DaoMaestros(getContext());
             lstItemVideo = loDaoMaestros.fnAllVideos();
@@ -206,8 +230,14 @@
             adapterVideos = new AdapterVideos(lstItemVideo, this, this);
             rvListVideos.setAdapter(adapterVideos);
 
+            if (lstItemVideo == null || lstItemVideo.isEmpty()) {
+                SDToast.showToast(this, "No hay videos");
+            }
+
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "error <subGoToLoginActivity>: " + e.getMessage());
+            Log.e(getClass().getSimpleName(),
+                    "error <subCargarListaMotivoCancel>: " + e.getMessage(), e);
+            SDToast.showToast(this, "No se pudo cargar la lista de videos");
         }
     }
 
@@ -218,7 +248,8 @@
     // Reintenta una vez ante error del servidor; al siguiente error muestra el dialogo
     private void validarContadorError(int liResult, String lsResult) {
         // Trace: the first error finds the counter at 0, raises it to 1 and resends process 1. The
-        // second error sees 1, resets it to 0 and shows the dialog with lsResult. A third error
+        // second error sees 1, resets it to 0 and shows the dialog with lsResult, or with a fixed
+        // text when lsResult is null or blank. A third error
         // would then retry again.
         if (cantIntentosErrorServer <= 0) {
             cantIntentosErrorServer++;
@@ -226,7 +257,12 @@
 
         } else {
             cantIntentosErrorServer = 0;
-            HttpController.subShowDialogGcmError(thisContext, lsResult);
+            // The result can arrive without any text, and the dialog must still say what failed.
+            String lsMensaje = lsResult;
+            if (lsMensaje == null || lsMensaje.trim().isEmpty()) {
+                lsMensaje = "No se pudo completar el registro. Intente nuevamente.";
+            }
+            HttpController.subShowDialogGcmError(thisContext, lsMensaje);
         }
     }
 
